When a request comes back with status 601 and is not retried, the log does not say why. It shows a bare status number and whether the login key has expired. It does not show which request it was, which times were compared, how long the blocking refresh took, or why the refresh was rejected. Responses that are never inspected mostly pass silently too. Make each outcome traceable from the log: request method and path without the query, both status values, refresh result and duration, retry result, and skip reason. Existing log wording may change; responses handed to callers must not.

The interceptor makes several decisions for every response, and most of them leave no trace. It decides whether the body can be read as an envelope, what the status means, whether the login key still allows a refresh, whether the refresh is good enough, and whether to send the request again. Today I get one line with the status and, for a 601, one line with the timeout verdict. Neither line names the request, so with a few calls in flight I cannot tell which line belongs to which call.

The status line is also misleading. It reads "original request response code: " and then prints baseJsonData.getStatus(), which is the status from the JSON envelope and not the HTTP code. A reader who sees 601 there may well look for an HTTP 601 that never existed. I want both values side by side under their own names, because a 601 inside an HTTP 200 and a 601 inside an HTTP 401 point to different server behaviour.

The largest gap is the failed refresh. If the refresh answer is missing or does not qualify, control simply drops out of the inner block and the original response is returned. The comment there lists what must hold: HTTP 200, a non-null body, isSucceed and non-null data. When one of them fails, nothing says which. From the log, a refresh refused by the server looks the same as one that answered with a broken body.

Take a GET to /user/info that returns HTTP 200 with envelope status 601, where the stored expiry is 1200, the server time is 1000 and the key is judged still valid. Suppose the refresh then answers with HTTP 500. The present lines print "original request response code: 601" and "is login key timeout : false", and then this path goes quiet. The caller gets the 601 and the log offers no cause.

With the new lines the same call prints "GET /user/info envelope status: 601, http code: 200", then the timeout verdict with "key expire: 1200, server time: 1000", then the refresh duration in milliseconds, and finally "GET /user/info not retried: refresh http code 500". The whole story can be read from lines that share one prefix, and the caller still receives the same original response.

For that prefix I use the method and the encoded path, built once at the top of the inspection and handed to transToMode. I leave the query out on purpose, since parameter values do not belong in a log and the path is enough to recognise an endpoint. I build it from the request this interceptor was given rather than from the one attached to the response, because a redirect could make those two differ and then the lines would no longer match up.

The timeout line gains the two numbers behind the verdict. I could put a separate message at each return of isLoginKeyTimeout, but printing both values next to the result says the same with far less code. A zero in either place means the value is missing, which I understand the check also treats as expired, and a short comment notes that for whoever reads the line later. The cost is one more read of the stored expiry, probably just a getter on the application object.

For the refresh result I add a small private method that walks the conditions in the order the existing if tests them and names the first one that fails. The alternative is to split that if into nested branches with a message in each, but that would disturb the one place that decides about a retry. Keeping the decision intact and explaining it afterwards is safer. The drawback is that the two lists must stay in step, so the method's comment points back at the check.

The refresh blocks the thread that runs the interceptor, so its duration matters when a screen feels slow. I time it around the call with System.nanoTime, which is not affected by clock changes on the device. The measurement covers the failing path as well, because refreshTokenBySync catches its exceptions and returns null. A refresh that hangs until a connection timeout therefore shows up as a large number followed by "no refresh response".

Inside refreshTokenBySync the exception is only printed as a stack trace, which does not carry this class's tag. I keep the trace and add one tagged line with the exception. That line has no request prefix, but it comes from the same thread directly before the duration line, which does have one. Passing the prefix down only for this message does not seem worth another parameter.

The retry needs its result recorded as well. At present chain.proceed is returned directly, so nobody learns how the second attempt went. I hold the response just long enough to log its HTTP code. I am tempted to log its envelope status too, but that means buffering a second body ahead of the caller, which is more than diagnostics should do. If the retry throws, the exception still propagates, and the line written just before it shows that the retry was under way.

In transToMode every null result gets a reason: an encoded body, no body, a declared empty body, a failed read, no charset, content that does not look like text, or text that does not parse. Take a text/html error page whose body is a tag rather than an object. Today Gson throws and I see a stack trace that names no request. Afterwards a tagged line with the method and path accompanies it. Gson can also return null without throwing when the text is empty, so that case gets its own message.

The price is extra volume, since every skipped response now writes a line. I accept that because parsed responses already write one each, so the rate stays at about one line per response. I stay with LogUtil.i, the level this class already uses, and do not assume other levels exist. RetrofitClient registers the interceptor with a plain new TokenInterceptor(), and that keeps working because all the new pieces are private.

A test should pin behaviour first: a rejected refresh returns the very same original response with its body still readable, and a good refresh returns the second response. Beyond that, the method that names the refresh failure deserves one case per condition, including a response that fails two of them, where the earlier one must win. An HTTP 500 with no body should read as an HTTP code problem and not as an empty body.

@@ -40,24 +40,35 @@
         Response originResponse = chain.proceed(request);
         // A null result means the body could not be read as plain JSON (encoded, absent, declared
         // empty, no content type, binary or unparsable), and the response is handed back as is.
-        BaseJsonData baseJsonData = transToMode(originResponse);
+        String target = describeRequest(request);
+        BaseJsonData baseJsonData = transToMode(originResponse, target);
 
         if (baseJsonData == null) {
             return originResponse;
         }
 
         int status = baseJsonData.getStatus();
-        LogUtil.i(TAG, "original request response code: " + status);
+        // The envelope status and the HTTP code are separate values, so both are logged.
+        LogUtil.i(TAG, target + " envelope status: " + status
+                + ", http code: " + originResponse.code());
         if (status == 651) {
+            LogUtil.i(TAG, target + " clearing the stored login info");
             BaseApplication.getApplication().clearLoginInfo();
         } else if (status == 601) {
             // Refresh is tried only when the key is not judged expired; an expired key falls
             // through and the 601 response goes back to the caller.
             boolean isTimeOut = isLoginKeyTimeout(baseJsonData);
-            LogUtil.i(TAG, "is login key timeout : " + isTimeOut);
+            // A zero in either value means it is missing, which also counts as expired.
+            LogUtil.i(TAG, target + " is login key timeout : " + isTimeOut
+                    + ", key expire: " + ba.getLoginKeyExpire()
+                    + ", server time: " + baseJsonData.getTimestamp());
             if (!isTimeOut) {
                 //同步刷新token的请求
+                long refreshStart = System.nanoTime();
                 retrofit2.Response<LoginRespModel> refreshResponse = refreshTokenBySync();
+                // The refresh blocks this thread, so its duration is part of the caller's wait.
+                long refreshMs = (System.nanoTime() - refreshStart) / 1000000;
+                LogUtil.i(TAG, target + " token refresh took " + refreshMs + " ms");
                 // HTTP 200, a non-null body, isSucceed and non-null data must all hold; a failed
                 // refresh, or a null from refreshTokenBySync, leaves the original response to be
                 // returned.
@@ -72,8 +83,13 @@
                     // refreshed token.
                     ba.saveLoginInfo(refreshResponse.body().getData());
                     //重新发起请求
-                    return chain.proceed(request.newBuilder().header("Authorization", ba.getAccessToken()).build());
-                }
+                    LogUtil.i(TAG, target + " retrying after token refresh");
+                    Response retryResponse = chain.proceed(request.newBuilder().header("Authorization", ba.getAccessToken()).build());
+                    // Only the HTTP code is logged; the retried body goes to the caller unread.
+                    LogUtil.i(TAG, target + " retry finished, http code: " + retryResponse.code());
+                    return retryResponse;
+                }
+                LogUtil.i(TAG, target + " not retried: " + describeRefreshFailure(refreshResponse));
             }
         }
         return originResponse;
@@ -91,8 +107,37 @@
             loginRespModelResponse = com.telneria.lib_common.network.rx.RetrofitClient.getInstance().getSync(LoginRespModel.class, HttpConfig.RequestUrl.refreshAccessToken(loginKey));
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.i(TAG, "token refresh threw: " + e);
         }
         return loginRespModelResponse;
+    }
+
+    /**
+     * Names the first condition for a retry that the refresh response does not meet. The order
+     * follows the check in intercept, and the two have to be kept in step.
+     */
+    private String describeRefreshFailure(retrofit2.Response<LoginRespModel> refreshResponse) {
+        if (refreshResponse == null) {
+            return "no refresh response";
+        }
+        if (refreshResponse.code() != 200) {
+            return "refresh http code " + refreshResponse.code();
+        }
+        if (refreshResponse.body() == null) {
+            return "refresh response has no body";
+        }
+        if (!refreshResponse.body().isSucceed()) {
+            return "refresh was not successful";
+        }
+        return "refresh response has no login data";
+    }
+
+    /**
+     * Prefix that ties the log lines of one request together, for example "GET /user/info". The
+     * query is left out because parameter values do not belong in the log.
+     */
+    private String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /**
@@ -126,19 +171,26 @@
     }
 
 
-    private BaseJsonData transToMode(Response response) {
+    /**
+     * Parses the body into the JSON envelope without consuming it. Every null result is logged
+     * with its reason, prefixed with target.
+     */
+    private BaseJsonData transToMode(Response response, String target) {
         BaseJsonData baseJsonData = null;
         if (bodyEncoded(response.headers())) {
             //编码了的数据
+            LogUtil.i(TAG, target + " not inspected: encoded body");
             return null;
         }
         if (response.body() == null) {
+            LogUtil.i(TAG, target + " not inspected: no body");
             return null;
         }
         // contentLength is -1 when the length is unknown, so only a declared empty body is skipped
         // here; bodies of unknown length still get read.
         if (response.body().contentLength() == 0) {
             //没有内容
+            LogUtil.i(TAG, target + " not inspected: declared empty body");
             return null;
         }
         BufferedSource source = response.body().source();
@@ -157,6 +209,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.i(TAG, target + " reading the body failed: " + e);
         }
 
         if (buffer != null && charset != null && isPlaintext(buffer)) {
@@ -165,9 +218,20 @@
             String json = buffer.clone().readString(charset);
             try {
                 baseJsonData = new Gson().fromJson(json, BaseJsonData.class);
+                // Gson returns null instead of throwing when the text is empty.
+                if (baseJsonData == null) {
+                    LogUtil.i(TAG, target + " not inspected: body holds no JSON value");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                LogUtil.i(TAG, target + " not inspected: body is not a JSON envelope: " + e);
+            }
+        } else if (buffer != null && charset == null) {
+            LogUtil.i(TAG, target + " not inspected: no charset, content type: "
+                    + response.header("Content-Type"));
+        } else if (buffer != null) {
+            LogUtil.i(TAG, target + " not inspected: body is not plain text, content type: "
+                    + response.header("Content-Type") + ", bytes: " + buffer.size());
         }
         return baseJsonData;
     }
